On the daily activities screen a teacher can press save for today's topics even when no class is selected. This happens when the class list never loaded, or when the server returns no classes for the teacher. The request then goes out with no class ID, or with the ID of a class that is no longer offered. An empty class list also leaves the old spinner entries and the old ID in place. Saving should only be possible for a class shown in the current list, and the teacher should be told to pick a class first.

Today the save button checks only one thing about the input: whether the trimmed text in `ActivityText` is empty. If it is not, and the connection check passes, it starts `EditActivity` with whatever `teacherClassRoomID` holds. That field is set in one place only, the spinner's `onItemSelected`. The spinner only gets an adapter inside `ActivitiesListContent.onPostExecute`, when the `TeacherClassrooms` array has at least one element. So whenever the spinner is never filled, `teacherClassRoomID` stays at its initial null, and the save button still sends a request for it.

The list load can go several ways. If the first load fails, `ActivityListResult` is empty, only a message is shown, and the spinner stays empty. If the server answers with `"TeacherClassrooms": []`, the `if (jArray3.length() > 0)` guard skips the whole block. `TeacherClassRooms` stays null, no adapter is set, and the ID stays null. In both cases a teacher who types some text and presses save triggers `EditActivity(text, null)`. That request carries a null `TeacherClassRoomID` to the server. The UI never said a class was chosen.

There is a second, quieter variant. After a successful save the list is reloaded. If that reload returns an empty `TeacherClassrooms`, the same guard skips the block again. The spinner keeps its previous adapter and `teacherClassRoomID` keeps the ID from before. The screen then offers a class the server no longer lists, and the next save goes to it. The nested second `if (jArray3.length() > 0)` inside the first one is dead weight as well.

I want two things. First, the spinner and the ID should always match the latest successful response, including the empty case. Second, the save button should refuse to send anything while there is no ID. For the first, I always build a fresh `TeacherClassRooms` list, always set a new `FillSpinnerItems` adapter on the spinner, and drop both length checks. The loop simply runs zero times for an empty array. When the resulting list is empty I set `teacherClassRoomID` to null. I also clear `ActivityText`, because it may still hold the description of the class that just disappeared, the same way `onItemSelected` clears it when the selection changes. I also set the ID to null in `onNothingSelected`, which is currently empty. A spinner whose selection goes away should not leave an ID behind.

For the second, the click handler first checks `TextUtils.isEmpty(teacherClassRoomID)`. If the ID is missing it shows a `MessageBox` asking the teacher to pick a class, and returns. This check comes before the text check and before the connectivity check, so both the direct path and the retry dialog are covered. The retry dialog is modal and the selection cannot change while it is open. I could instead guard inside `EditActivity.doInBackground`, but then the user would only see the generic "connection lost" message, because `EditActivityResult` would stay null. Checking in the click handler gives a precise message and avoids a pointless network round trip.

Behaviour for the normal case should not change. With a non-empty class list, the spinner still gets a new adapter built from the same titles and IDs, and selection still flows through `onItemSelected` as before. One ordering change is visible: if both the class and the text are missing, the teacher now sees the "select a class" message instead of "complete the information".

Take the case where the first load returns `TeacherClassrooms` as `[]`. Today the spinner is empty, `teacherClassRoomID` is null, and pressing save with the text "ریاضی" sends `AddClassroomApp` with a null class ID. After the fix the spinner has an empty adapter, the ID is explicitly null, and the same press shows the class-selection message and sends nothing. In the second case, the first load offers class "12" and the reload after saving returns an empty list. Today the spinner still shows class "12" and the next save targets it. After the fix the spinner is empty, the ID is null and the text box is cleared.

A test should pin down three things. A reload with an empty class array must leave the spinner with zero items and a null ID. Pressing save with a null ID must not start `EditActivity`, whatever the text. A non-empty array must still populate the spinner, with the first item's ID selected once the spinner reports its selection.

@@ -140,7 +140,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                teacherClassRoomID = null;
             }
 
         });
@@ -161,6 +161,11 @@
         Button saveActivity = MainView.findViewById(R.id.SaveActivity);
         saveActivity.setTypeface(iransans);
         saveActivity.setOnClickListener(view -> {
+            if(TextUtils.isEmpty(teacherClassRoomID))
+            {
+                MessageBox("لطفاً ابتدا کلاس مورد نظر را انتخاب کنید");
+                return;
+            }
             if(!TextUtils.isEmpty(ActivityText.getText().toString().trim()))
             {
                 if(internetConnectionAvailable(5))
@@ -589,24 +594,24 @@
 
 
                     JSONArray jArray3 = new JSONArray(jobj.getString("TeacherClassrooms"));
-                    if (jArray3.length() > 0) {
-                        TeacherClassRooms = new ArrayList<>();
-
-                        if (jArray3.length() > 0) {
-                            for (int i = 0; i < jArray3.length(); i++) {
-
-                                final JSONObject json_data = jArray3.getJSONObject(i);
-                                HashMap<String, String> newitem = new HashMap<>();
-                                newitem.put("Title", json_data.getString("Title"));
-                                newitem.put("ID", json_data.getString("ID"));
-                                TeacherClassRooms.add(newitem);
-
-                            }
-
-                            FillSpinnerItems spinnerAdapter = new FillSpinnerItems(TeacherClassRooms);
-                            spinner_teacherList.setAdapter(spinnerAdapter);
-                        }
-
+                    TeacherClassRooms = new ArrayList<>();
+                    for (int i = 0; i < jArray3.length(); i++) {
+
+                        final JSONObject json_data = jArray3.getJSONObject(i);
+                        HashMap<String, String> newitem = new HashMap<>();
+                        newitem.put("Title", json_data.getString("Title"));
+                        newitem.put("ID", json_data.getString("ID"));
+                        TeacherClassRooms.add(newitem);
+
+                    }
+
+                    FillSpinnerItems spinnerAdapter = new FillSpinnerItems(TeacherClassRooms);
+                    spinner_teacherList.setAdapter(spinnerAdapter);
+
+                    //no classroom left to select, so nothing may be saved against an old one
+                    if (TeacherClassRooms.isEmpty()) {
+                        teacherClassRoomID = null;
+                        ActivityText.setText("");
                     }
 
                     activityContent.setText("لطفاً کلیه مباحث، آموزش ها و فعالیت های انجام شده در روز "+
